EntryViewModel builds and enqueues its refresh work twice. The feed refresh and the category refresh repeat the same steps almost line for line: wrap the parameters into work input data, build a one-time request for the feed worker, tag it, and enqueue it as unique work with the replace policy. The only differences are the parameters, the tag and the unique work name. Any later change to how refresh work is scheduled has to be made twice and kept in sync. The two refreshes should share one scheduling path, with the same tags, names and input data as today.

Both refreshCategory and refreshFeed go through the same sequence. Each fetches the application context, fills a HashMap with its parameters, wraps it in a new Data, calls Data.toByteArrayInternal on it and ignores the result, creates a OneTimeWorkRequest.Builder for EvsaToWorker, sets the input data, adds a tag and builds. It then asks WorkManager.getInstance(applicationContext) to begin unique work under a name with ExistingWorkPolicy.REPLACE and enqueues it. Only the map contents, the tag string and the unique work name differ. This is plain copy-and-paste, and it is the part of the class most likely to change, for example if a constraint, a backoff or a different policy is ever wanted.

I want one private method that takes the parameter map, the tag and the unique work name and does the scheduling. Each public refresh method then only has to say what is specific to it: which keys go into the input, and which tag and name identify the work. The public signatures stay as they are. Callers call refreshFeed(feedId) and refreshCategory(catId, isCat) directly, so those must keep working unchanged.

The tag strings are the most sensitive part. Callers observe progress through getWorkInfo with literals built the same way, "tag_feed_refresh_work" plus the feed id and "tag_cat_feeds_refresh_work" plus the category id. The prefixes therefore stay exactly as they are, and each stays concatenated with the id in the public method. The unique work names "feed_refresh_work_name" and "cat_feeds_refresh_work_name" with the id appended must also stay the same. Otherwise a refresh started before an update would no longer be replaced by one started after it. The input keys "feed_id", "cat_id" and "is_category" are read by the worker, so they stay too.

Here is one example. For refreshFeed(7), the present code enqueues unique work named "feed_refresh_work_name7", tagged "tag_feed_refresh_work7", with input {feed_id: 7}. Under the new code the helper receives that same map, "tag_feed_refresh_work7" and "feed_refresh_work_name7", and enqueues the same request. For refreshCategory(3, true), both versions produce input {cat_id: 3, is_category: true}, tag "tag_cat_feeds_refresh_work3" and name "cat_feeds_refresh_work_name3".

The discarded Data.toByteArrayInternal call looks pointless, but serializing the data is where an oversized input would be rejected. I am not changing behaviour in this refactor, so I keep the call, now in a single place inside the helper rather than twice. If it turns out to be truly redundant, it can go later in one spot.

The helper uses the workManager field and no longer calls WorkManager.getInstance on every refresh. The field is set in the constructor from application.getApplicationContext(), the same context the refresh methods pass today. WorkManager.getInstance hands back the process-wide instance, so both paths reach the same object. This lets me drop the local Context variables, and with them the Context import, which nothing else in the class uses.

The helper's parameter is typed as Map<String, Object>, so it needs a java.util.Map import next to the existing HashMap one. The callers still build HashMaps, because Data has a constructor taking a map and both methods already construct one. Inside the helper I chain setInputData, addTag and build on the builder. Each of these returns the builder, and the existing code already chains addTag into build. I put the helper at the end of the class, after getWorkInfo, so the public methods read first.

I considered folding the two public methods into one with a flag, as refreshCategory already carries isCategory. That would change the API that three fragments depend on, and the feed case has no category id at all, so it would need a sentinel. A shared private scheduler removes the duplication without touching any caller. I also left the data-source selection in init alone. It is a separate concern and has no duplication of this kind.

Edge cases stay as they are. A category refresh with isCategory false still puts false under "is_category". An id of zero or a negative id still flows through into the tag and the name unchanged, since neither method validates ids today and the helper does not add any checks.

A test should pin down the observable contract. After refreshFeed(7), getWorkInfo("tag_feed_refresh_work7") should report one enqueued request whose input holds feed_id 7. Calling refreshFeed(7) twice should leave only the latest request active, because of REPLACE on "feed_refresh_work_name7". The same checks apply for refreshCategory with the category tag, the name, and both input keys. Such a test can run against WorkManager's test initialisation helpers and should pass before and after the refactor.

@@ -1,7 +1,6 @@
 package viewmodels;
 
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -23,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -73,39 +73,30 @@
     }
 
     public void refreshCategory(int id, boolean isCategory) {
-        Context applicationContext = getApplication().getApplicationContext();
         HashMap<String, Object> map = new HashMap<>();
         map.put("cat_id", id);
         map.put("is_category", isCategory);
-        Data inputData = new Data(map);
-        Data.toByteArrayInternal(inputData);
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(EvsaToWorker.class);
-        builder.setInputData(inputData);
-        OneTimeWorkRequest request = builder.addTag("tag_cat_feeds_refresh_work" + id).build();
-        WorkManager.getInstance(applicationContext)
-                .beginUniqueWork(
-                        "cat_feeds_refresh_work_name" + id,
-                        ExistingWorkPolicy.REPLACE,
-                        request)
-                .enqueue();
+        enqueueRefresh(map, "tag_cat_feeds_refresh_work" + id, "cat_feeds_refresh_work_name" + id);
     }
 
     public void refreshFeed(int feedId) {
-        Context applicationContext = getApplication().getApplicationContext();
         HashMap<String, Object> map = new HashMap<>();
         map.put("feed_id", feedId);
-        Data inputData = new Data(map);
-        Data.toByteArrayInternal(inputData);
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(EvsaToWorker.class);
-        builder.setInputData(inputData);
-        OneTimeWorkRequest request = builder.addTag("tag_feed_refresh_work" + feedId).build();
-        WorkManager.getInstance(applicationContext)
-                .beginUniqueWork("feed_refresh_work_name" + feedId, ExistingWorkPolicy.REPLACE,
-                        request)
-                .enqueue();
+        enqueueRefresh(map, "tag_feed_refresh_work" + feedId, "feed_refresh_work_name" + feedId);
     }
 
     public LiveData<List<WorkInfo>> getWorkInfo(String tag) {
         return workManager.getWorkInfosByTagLiveData(tag);
     }
+
+    private void enqueueRefresh(Map<String, Object> params, String tag, String uniqueWorkName) {
+        Data inputData = new Data(params);
+        Data.toByteArrayInternal(inputData);
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(EvsaToWorker.class)
+                .setInputData(inputData)
+                .addTag(tag)
+                .build();
+        workManager.beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, request)
+                .enqueue();
+    }
 }
